When an enterprise route is refused, the interrupted navigation gets no cause. Its caller therefore cannot tell a missing login from a missing enterprise membership. Each refusal should carry a short message saying which requirement failed, while the redirects themselves stay as they are.

For a gated path under version 2, `process` chooses between two redirects. A user who is not logged in goes to "/login/LoginActivity", and a logged-in user without an enterprise goes to "/enterprise/AffiliatedEnterprise". Both cases then reach the same call, `callback.onInterrupt(null)`. The branch that chose the page knows exactly why the navigation was refused, but only `path` survives it, so the reason is lost before the interruption is reported. `onInterrupt` accepts a `Throwable`, which is the place for that reason, and `null` leaves it empty. ARouter probably substitutes a generic message for a null cause, which would still make the two refusals look the same to a navigation callback.

I want to set the reason in the same branches that set `path`, so that one evaluation of `isLogin` and `isAffiliatedEnterprise` decides both values. Calling `UserHelper` again just before the interruption could give a different answer if the user's state changes in between, and the message would then contradict the page that was opened. Deriving the reason by comparing `path` with the route strings would avoid that, but it would repeat those strings. A plain `RuntimeException` is enough, because only its message matters here and it needs no import.

Take a user who is not logged in. Today the login page opens and the callback receives `null`; with the new lines the same page opens and the callback receives a `RuntimeException` with the message "Login required". For a logged-in user without an enterprise, the AffiliatedEnterprise page still opens, and `null` becomes an exception with the message "Enterprise membership required". A caller that reads the cause will notice this difference, and that is the intention.

When both checks pass, `path` and `reason` are both null, so the `TextUtils.isEmpty(path)` check skips the redirect and no exception is created. Login must still be tested first, so a user who fails both checks gets the login page and the login message. A test should pin down the page and the message together for each refusal, and should check that a logged-in member triggers no interruption. Any caller that matches on the old generic text still has to be checked, though I think such a caller is unlikely.

@@ -52,20 +52,27 @@
                 GlobalHelper.getCurrentVersion() == 2) {
             // Login is checked before membership, so a user who is neither logged in nor in an
             // enterprise goes to login, not AffiliatedEnterprise.
-            val path = if (!UserHelper.isLogin()) {  // 未登录
-                "/login/LoginActivity"
+            // The reason is set together with the path, so the two always describe the same check.
+            val path: String?
+            val reason: String?
+            if (!UserHelper.isLogin()) {  // 未登录
+                path = "/login/LoginActivity"
+                reason = "Login required"
             } else if (!UserHelper.isAffiliatedEnterprise()) {  // 未加入企业
-                "/enterprise/AffiliatedEnterprise"
+                path = "/enterprise/AffiliatedEnterprise"
+                reason = "Enterprise membership required"
             } else {
                 // Null means no redirect is needed; TextUtils.isEmpty treats null as empty, so the
                 // check below skips it.
-                null
+                path = null
+                reason = null
             }
             if (!TextUtils.isEmpty(path)) {
                 // The replacement page is started first, then the original postcard is
                 // interrupted.
                 ARouter.getInstance().build(path).navigation()
-                callback.onInterrupt(null)
+                // The message tells the interrupted navigation which requirement was not met.
+                callback.onInterrupt(RuntimeException(reason))
                 // Returning here stops onContinue from also being called for a postcard that was
                 // already interrupted.
                 return
